NameHeightView.setCharacter can turn on the debug text or the loading bar and still show nothing. The card's own presence depends only on the name and height preferences. With both off, a developer never sees the debug text, and a caller passing showDebug = true or showLoading = true gets no visible result. The card should be present whenever any of its four parts is, and absent only when none is. Anyone who is not a developer and uses the default arguments should see no difference, but developers with both preferences off will now see the card.

setCharacter decides the presence of five things: the name, the height text, the debug text, the loading bar and the card that contains them. The name follows prefs.isShowingName and the height follows prefs.isShowingHeight. The debug text follows showDebug ?: prefs.isDeveloper, and the loading bar follows showLoading. The card, however, gets prefs.isShowingHeight || prefs.isShowingName, which ignores the last two parts completely.

That condition is the cause of the problem. isExist probably maps its argument to the view's visibility, and on Android a child of a hidden parent is not drawn, whatever its own visibility says. When both preferences are off, the debug text and the loading bar can each be told to exist inside a card that is told not to. Two of the parameters of setCharacter then silently do nothing.

Take a developer with isShowingName and isShowingHeight both false who relies on the default arguments. Today debug.isExist gets true, showLoading defaults to false, and the card gets false || false, which is false, so the debug text stays out of sight. With the new condition the card gets false || false || true || false, which is true, and the debug text can appear. If a caller passes showLoading = true for a user who is not a developer, with the same two preferences off, the card goes from false to true in the same way.

The remedy is to derive the card's flag from the same values that its parts receive. I resolve the name, height and debug flags once at the top of setCharacter, hand each to its view, and pass the card the disjunction of those three and showLoading. The debug fallback is then written in one place, so the debug text and the card cannot disagree about it. Merely appending prefs.isDeveloper to the old condition would be shorter but wrong. It would miss an explicit showDebug = true from someone who is not a developer, and it would keep the card for a developer whose caller passes showDebug = false.

I also considered counting only an explicit showDebug = true, so that the developer preference alone would not bring the card back. But the function already treats a null showDebug as a request to follow prefs.isDeveloper, and it turns the debug text on in that case. The card should respect the same resolved value. Asking the child views for their visibility afterwards is another option, but it would tie this code to whatever isExist does internally, while the booleans are already at hand.

The effect on existing callers is narrow. AvatarImageLoadedListener builds the view and calls setCharacter(character), so it uses both defaults. There showLoading equals isShowingHeight || isShowingName, which means that it can never turn on a card that the old condition would have hidden. Only the developer flag can change the outcome of that call, and only when both preferences are off. That is the difference we want.

One consequence needs checking in code that passes showLoading = true explicitly. If such a caller later hides the loading bar directly, with name, height and debug all off, the card would stay behind empty, because its presence is only decided inside setCharacter. Calling setCharacter again with showLoading = false settles it, since all four flags are then false. Similarly, setCharacter only colours the debug text and never fills it, so its content probably comes from elsewhere, and without any content a developer could see a nearly empty card.

A test should pin down the card's presence for the combinations that matter. With both preferences off, it should be present for showDebug = true and for showLoading = true, and absent when both are false. A null showDebug should follow isDeveloper, while an explicit false should override it. With either preference on, the card should be present whatever the other arguments are. The comments need attention too: the one above the card's call describes the old rule, and the description of setCharacter should state when the card is present.

@@ -1,7 +1,8 @@
 /*
  * A rounded card that shows a character's nickname and formatted height in the theme colour, with
- * each part's presence driven by Prefs flags. The constructor inflates the layout and binds the
- * child views; setCharacter is then called to fill them and decide what shows.
+ * each part's presence driven by Prefs flags or by the arguments of setCharacter. The card itself
+ * is present whenever at least one of its parts is. The constructor inflates the layout and binds
+ * the child views; setCharacter is then called to fill them and decide what shows.
  */
 package dz.gg.store.animecharactercomparator.utils.ui
 
@@ -47,8 +48,14 @@
     }
 
     /**
-     * Defaults are evaluated on every call, so showLoading follows the current prefs; a null
-     * showDebug falls back to prefs.isDeveloper.
+     * Fills the card for the character and decides which of its parts show. The name and the height
+     * follow prefs, while the loading bar and the debug text follow the arguments. The card shows
+     * as long as any of these four does, even when the name and the height are both turned off.
+     *
+     * Defaults are evaluated on every call, so showLoading follows the current prefs.
+     *
+     * @param showLoading whether the loading bar shows; by default only along with name or height.
+     * @param showDebug whether the debug text shows; null falls back to prefs.isDeveloper.
      */
     fun setCharacter(
             character: Character,
@@ -57,19 +64,25 @@
     ) {
         val themeColor = theming.themeColor
 
+        // Resolved once, so that the parts and the card around them always agree.
+        val nameVisible = prefs.isShowingName
+        val heightVisible = prefs.isShowingHeight
+        val debugVisible = showDebug ?: prefs.isDeveloper
+
         name.setTextColor(themeColor)
         heightText.setTextColor(themeColor)
         debug.setTextColor(themeColor)
 
-        debug.isExist(showDebug ?: prefs.isDeveloper)
         name.text = character.nickname
         heightText.text = character.getFormattedHeight(context)
 
-        name.isExist(prefs.isShowingName)
-        heightText.isExist(prefs.isShowingHeight)
+        name.isExist(nameVisible)
+        heightText.isExist(heightVisible)
+        debug.isExist(debugVisible)
+        loading.isExist(showLoading)
 
-        // The card itself gets true only when name or height is enabled.
-        isExist(prefs.isShowingHeight || prefs.isShowingName)
-        loading.isExist(showLoading)
+        // A part cannot be seen inside a hidden card, so the card itself gets false only when
+        // every part above does.
+        isExist(nameVisible || heightVisible || debugVisible || showLoading)
     }
 }
